After a school is picked, the class drop-down can go on offering classes that do not belong to it. If the school has no classes, or its class request fails, the earlier list simply stays. A slow reply for another school or for the unfiltered list can also overwrite the right one. A student can then submit a class from the wrong school. Once a school is picked, the drop-down should offer only that school's classes. Otherwise it should say, in a row that cannot be chosen, that classes are loading, that there are none, or that loading failed.

The class drop-down draws on one list, datas, and two loaders write to it: initDatas for the unfiltered classes and getGradeById for one school. The field's own comment says that the response arriving last decides the classes shown. That is acceptable while no school is picked. Once one is, the list no longer has to match the school the student thinks they are choosing from.

The plainest case is in getGradeById. When the parsed reply is null or empty it returns at once, and the comment there says the earlier class list stays in place. An empty reply is a real answer, though: this school has no classes. Treating it as no answer leaves rows on screen that belong to something else, and each of them can be picked, because the drop-down callback stores whatever entity it receives in result and writes its name into tv_choose.

The same gap shows up in the other early exits. With no connection, getGradeById shows a toast and returns. When checkError returns true it returns, and onError only calls the superclass. None of these touch datas. Even on the good path the old rows stay available until the reply lands, so a quick tap can pick a class from the previous list.

Take a student who sees the unfiltered rows A1 and B1 and then picks school C, whose reply is an empty array. Under the present lines datas still holds A1 and B1, and tapping A1 makes it the chosen class. Under the new lines datas holds one row reading 正在加载班级 as soon as the request starts, and then one row reading 该学校暂无班级. Tapping either row does nothing, because its id is empty.

Now take the ordering problem. School C is picked, then school D, and D's reply with D1 arrives before C's reply with C1. Today C1 replaces D1 although D is the current school. With the new check, C's reply compares its own id with the one in targetSchool, finds they differ and leaves the list alone, so D1 stays. An unfiltered reply that arrives after a pick is dropped in the same way, since initDatas now returns when targetSchool is not null.

I considered simply clearing datas on a pick and leaving it empty until a reply comes. That stops the wrong choice, but an empty drop-down cannot tell a student whether to wait, to pick another school or to check the connection. A single row with an empty id costs little more and gives the reason. It needs no new layout either, because it is an ordinary CheckEntity handed over through the same dropPop.setDatas call the real classes use.

I also thought about cancelling outstanding requests when a new school is picked. That would need request tags and would have to cover both loaders, and a reply already being delivered might still slip through. Comparing the id when the reply is handled is smaller and tests exactly what matters, namely whether this school is still the picked one. The id has to be final so that the anonymous callback can read it.

Order matters inside onSuccess. checkError keeps running first, as it does now, because it probably has effects of its own, such as telling the user about a server error, and I do not want to suppress those for a late reply. Only after that do I ask whether the school is still picked. A late failure therefore cannot write its failure row over the current school's classes, and onError gets the same test after the superclass call.

A null result and an empty one have to part ways. Null means the reply could not be read, so it gets the failure text 班级加载失败，请重新选择学校. An empty list gets the text saying the school has no classes. I assume Convert.jsonToList gives an empty list for an empty array, since the present condition tests for both; that is worth checking. The failure text asks the student to pick the school again, because that is what starts another load.

For the unfiltered loader I keep the rule that an unparsable or empty array leaves the previous classes alone, as no school is involved there. One small limit follows. If the school is cleared while its row still says loading and the unfiltered request then fails, that row stays until a later load succeeds. It cannot be chosen, so the worst outcome is a stale message and not a wrong class. I accept that in exchange for not changing how the unfiltered load reports trouble.

Nothing changes for whoever opens this screen: LoginActivity and SplashActivity start it with a plain Intent and pass nothing that this touches. The visible differences are the three new rows and the fact that classes from before the pick vanish at once. The class request itself is sent as before. The comments on datas and getGradeById need rewriting, since both describe the old last-reply-wins behaviour or liken the school loader to the unfiltered one.

A test should pin down that an empty reply for the picked school leaves exactly one row with an empty id, and that choosing it leaves result null and the tv_choose label untouched. It should also deliver two school replies out of order and expect the classes of the school in targetSchool, then do the same with a late unfiltered reply. Last, it should cover the failure exits: no connection, a true checkError, a null parse and onError. Each should end on the failure row while the school is still picked, and a non-empty reply should still list its classes as it does now.

@@ -74,10 +74,17 @@
      */
     private List<CheckEntity> schools = new ArrayList<>();
     /**
-     * Backing list for dropPop. initDatas and getGradeById both clear and refill it, so the
-     * response that arrives last decides the classes shown.
+     * Backing list for dropPop. initDatas fills it while no school is picked and getGradeById
+     * while one is; a reply that no longer fits targetSchool is dropped. It may hold a single
+     * hint row with an empty id instead of classes.
      */
     private List<CheckEntity> datas = new ArrayList<>();
+    /**
+     * Texts of the hint row shown in dropPop while the picked school has no classes to offer.
+     */
+    private static final String CLASS_LOADING = "正在加载班级";
+    private static final String CLASS_NONE = "该学校暂无班级";
+    private static final String CLASS_FAILED = "班级加载失败，请重新选择学校";
     /**
      * Paging values sent with every school search. pageNo is never changed here, so each
      * successful search replaces the school list instead of appending to it.
@@ -145,6 +152,11 @@
                             return;
                         }
                         List<GradeModel> data = Convert.jsonToList(s, GradeModel[].class);
+                        // A school was picked while this request was running, so the unfiltered
+                        // classes must not replace that school's own.
+                        if (targetSchool != null) {
+                            return;
+                        }
                         // An unparsable or empty array keeps the previous classes instead of
                         // clearing them.
                         if (data == null || data.isEmpty()) {
@@ -222,14 +234,17 @@
     }
 
     /**
-     * Loads the classes of one school by its id and replaces datas with them, in the same way
-     * initDatas handles the unfiltered list.
-     */
-    private void getGradeById(String id) {
+     * Loads the classes of the picked school by its id and replaces datas with them. The earlier
+     * classes are dropped at once; a hint row stands in while loading, when the school has no
+     * classes and when loading fails.
+     */
+    private void getGradeById(final String id) {
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            showClassHint(CLASS_FAILED);
             return;
         }
+        showClassHint(CLASS_LOADING);
         String url = "https://www.edu-service.example/api/user/boxue/classes" + "?schoolId=" + id;
         OkGo.<String>get(url).cacheMode(CacheMode.NO_CACHE)
                 .execute(new EduCallback<String>() {
@@ -237,12 +252,23 @@
                     public void onSuccess(Response<String> response) {
                         String s = response.body();
                         boolean flag = ConnectUtil.checkError(mContext, s, false);
+                        // A reply for a school that is no longer picked is dropped.
+                        if (!isPickedSchool(id)) {
+                            return;
+                        }
                         if (flag) {
+                            showClassHint(CLASS_FAILED);
                             return;
                         }
                         List<GradeModel> data = Convert.jsonToList(s, GradeModel[].class);
-                        // An empty or unparsable reply leaves the earlier class list in place.
-                        if (data == null || data.isEmpty()) {
+                        // An unparsable reply counts as a failure, an empty one means that the
+                        // school has no classes.
+                        if (data == null) {
+                            showClassHint(CLASS_FAILED);
+                            return;
+                        }
+                        if (data.isEmpty()) {
+                            showClassHint(CLASS_NONE);
                             return;
                         }
                         datas.clear();
@@ -256,8 +282,28 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (isPickedSchool(id)) {
+                            showClassHint(CLASS_FAILED);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the school with this id is still the one picked from schoolDrop.
+     */
+    private boolean isPickedSchool(String id) {
+        return targetSchool != null && TextUtils.equals(targetSchool.getId(), id);
+    }
+
+    /**
+     * Replaces the classes in dropPop with one row that only carries a message. Its id is empty,
+     * so the class callback ignores it.
+     */
+    private void showClassHint(String hint) {
+        datas.clear();
+        datas.add(new CheckEntity("", hint));
+        dropPop.setDatas(datas);
     }
 
     /**
@@ -357,6 +403,10 @@
         dropPop.setCallback(new PopCallBackListener() {
             @Override
             public void onSuccess(CheckEntity checkEntity) {
+                // A hint row has an empty id and is not a class, so it cannot be chosen.
+                if (TextUtils.isEmpty(checkEntity.getId())) {
+                    return;
+                }
                 // Stores the chosen class for submit and shows its name in the label that
                 // setDefaultGrade later caches.
                 result = checkEntity;
